The guest fields in the dine-in checkout header lose what the guest typed. Every list update rebinds the row, and binding writes the stored first name, last name, phone and email back over the fields. The phone shown can then differ from the phone last reported to the screen.

Typed text, including a field the guest cleared, should survive a rebind, with or without stored details. Untouched fields still show the stored values, or nothing if there are none. When the screen supplies different stored details, those replace the typed text. Phone changes must still be reported.

The header is filled in `bind` from `infoGuess`, and that is the only source of text for the four guest fields. Each pass through `bind` calls `setText` on first name, last name, phone and email whenever `infoGuess` is not null. Nothing in that block asks whether the guest has changed a field since the last pass. The file comment also says that the diff callback never reports two items as the same, so each update rebinds every row. An update to the order while the guest is typing is therefore enough to wipe the input.

The phone field shows the fault most clearly. Suppose `infoGuess.phone` is "0811" and the guest extends it to "081234". The watcher passes "081234" to `onPhoneNumber`, so the screen now holds that number. Then an update arrives and the row is bound into a fresh view. The fill writes "0811" before a watcher is attached to that view, so the guest sees "0811" while the screen was last told "081234". If the row is bound again into a view that already has a watcher, the same `setText` reports "0811", and the typed number is lost on both sides.

The other three fields are worse off, because nothing listens to them at all. With a stored last name of "null", the present lines show an empty field. If the guest types "Lee" and the row rebinds, the field is set to an empty string again. No callback has carried "Lee" anywhere, so nobody could restore it. The fix needs to observe all four fields, and the adapter is the natural place to remember the text because it is also the one overwriting it.

One alternative is to make the diff callback recognise equal items so that fewer rebinds happen. That would only make the loss rarer, since a real change to the order must still rebind and would still overwrite the fields. It would also change when the logo, name and table number refresh. Another alternative is to write typed text into `infoGuess` itself. I do not want that, because the object belongs to the caller, and changing it would blur stored details with unsaved input. Separate typed values in the adapter leave the caller's object alone.

So I keep one nullable string per field. Null means that the guest has not touched the field, and then the stored value is shown through `storedText`, which keeps the existing rule that the literal text "null" appears as empty. Any non-null value wins, including an empty string. That distinction matters: a guest who clears a prefilled email has made a choice, and the old address must not return on the next bind. In the phone example the fill now writes "081234", and in the last name example it writes "Lee".

Filling the fields can itself trigger a watcher left over from an earlier bind of the same view. Without a guard, prefilled text would be recorded as typed text, and a later change made inside the same `infoGuess` object would then never appear. The `isFilling` flag is true only while `bind` writes the four fields, and `fieldWatcher` skips `onTyped` during that time. Everything happens on the main thread, so a plain boolean is enough.

I deliberately do not suppress `onPhoneNumber` with that flag. Today a rebind of a view that already has a watcher reports the phone written by the fill, and the screen may depend on that to learn the stored number after the details change. `fieldWatcher` therefore always calls `onText`, and only the phone field passes something there. The difference is that the reported value is now the typed number when there is one. The lambda also reads `onPhoneNumber` at the time of the call, so replacing that property later still takes effect.

Typed text must not outlive the person it belongs to. If the screen assigns another guest's details, for instance after a login, the new details should appear on the next bind as they do now. For that `infoGuess` needs a setter, so it becomes a property in the class body that is initialised from a constructor parameter with the same name and position. `TableFragment` constructs this adapter, and its call keeps compiling whether it passes the argument by position or by name. The setter drops the typed values only when the new value differs from the current one, so handing over the same details again during a refresh does not discard the input.

A null `infoGuess` needs care too. At present the whole fill is skipped in that case, so a fresh view stays empty even if the guest typed something before the update. The new fill always runs: it shows the typed text if there is any, and otherwise whatever `storedText` gives for null, which is probably an empty string given how `safeString` is used here. As a side effect, a reused view is emptied after the details are set to null, and its phone watcher reports the text written. I consider that right, since the former guest's details should not linger.

The typed values belong to the adapter and not to a row, so several rows would share them. `infoGuess` is already shared in the same way. A newly created adapter starts without typed text, so keeping input across recreation of the screen would be a separate matter for the fragment.

One assumption needs a build to confirm it. `setOnTextChangedListener` is called only on the phone input today, and I now call it on the other three as well. They are probably the same kind of view, judging by their names and the shared `setText` calls. If the method adds watchers instead of replacing them, repeated binds stack them up as they already do for the phone, and recording the same text twice is harmless.

A test should bind a row with stored details, type into each field, rebind into a fresh view and expect the typed text. It should also cover a cleared field staying empty, an untouched field holding "null" showing as empty, and typed text surviving when `infoGuess` is null. Assigning a different `infoGuess` and rebinding should show the new details, while assigning the same one should keep the input. Finally, typing in the phone field should still send the whole text to `onPhoneNumber`.

@@ -3,7 +3,8 @@
  * the guest's first name, last name, phone and email, prefilled from infoGuess. The diff callback
  * never reports two items as the same, so DiffUtil treats each update as removals and inserts and
  * rebinds every row. Taps on the login view go to onLoginClick. Each change to the phone field is
- * passed as text to onPhoneNumber. The other fields are filled here but not read back.
+ * passed as text to onPhoneNumber. Text typed into any of the four guest fields is kept in the
+ * adapter and shown again on a rebind, until a different infoGuess is assigned.
  */
 package com.ph.id.consumer.adapter
 
@@ -25,10 +26,10 @@
 
 /**
  * isGuess goes straight to the layout's isGuessUser variable. infoGuess is read at bind time, so a
- * change to it only shows after a rebind.
+ * change to it only shows after a rebind. Assigning a different one also drops the typed text.
  */
 class GuessInfoAdapter(
-  var infoGuess: InfoGuess?,
+  infoGuess: InfoGuess?,
   var onLoginClick: () -> Unit,
   private val isGuess: Boolean?,
   var onPhoneNumber: (String) -> Unit
@@ -45,6 +46,27 @@
 
 }) {
 
+  var infoGuess: InfoGuess? = infoGuess
+    set(value) {
+      // Other details, for example after a login, replace what was typed before
+      if (value != field) {
+        typedFirstName = null
+        typedLastName = null
+        typedPhone = null
+        typedEmail = null
+      }
+      field = value
+    }
+
+  // Text typed by the guest: null while a field is untouched, "" once the guest has cleared it
+  private var typedFirstName: String? = null
+  private var typedLastName: String? = null
+  private var typedPhone: String? = null
+  private var typedEmail: String? = null
+
+  // True while bind writes the fields, so that prefilled text is not taken for typed text
+  private var isFilling = false
+
   override fun createBinding(parent: ViewGroup): ItemInfoOutletDineInBinding {
     return DataBindingUtil.inflate(
       LayoutInflater.from(parent.context),
@@ -52,6 +74,11 @@
       parent,
       false
     )
+  }
+
+  // Stored guest values may hold the literal text "null"; show those as empty
+  private fun storedText(value: String?): String {
+    return if (value.equals("null")) "" else safeString(value)
   }
 
   override fun bind(
@@ -67,35 +94,34 @@
     binding.title = item.store?.name
     binding.table = item.table_number
     binding.isGuessUser = isGuess
-    // Stored guest values may hold the literal text "null"; show those as empty
-    infoGuess?.let {
-      if (it.firstName.equals("null")) {
-        binding.inputFirstNameCheckOut.setText("")
-      } else {
-        binding.inputFirstNameCheckOut.setText(safeString(it.firstName))
-      }
-      if (it.lastName.equals("null")) {
-        binding.inputLastNameCheckOut.setText("")
-      } else {
-        binding.inputLastNameCheckOut.setText(safeString(it.lastName))
-      }
-      if (it.phone.equals("null")) {
-        binding.inputPhoneCheckOut.setText("")
-      } else {
-        binding.inputPhoneCheckOut.setText(safeString(it.phone))
-      }
-      if (it.email.equals("null")) {
-        binding.inputEmailCheckOut.setText("")
-      } else {
-        binding.inputEmailCheckOut.setText(safeString(it.email))
-      }
-    }
+    // Typed text wins over the stored value, so a rebind does not undo the guest's input
+    isFilling = true
+    binding.inputFirstNameCheckOut.setText(typedFirstName ?: storedText(infoGuess?.firstName))
+    binding.inputLastNameCheckOut.setText(typedLastName ?: storedText(infoGuess?.lastName))
+    binding.inputPhoneCheckOut.setText(typedPhone ?: storedText(infoGuess?.phone))
+    binding.inputEmailCheckOut.setText(typedEmail ?: storedText(infoGuess?.email))
+    isFilling = false
 
     binding.onClickLoginGuess = View.OnClickListener {
       onLoginClick.invoke()
     }
 
-    binding.inputPhoneCheckOut.setOnTextChangedListener(object : TextWatcher {
+    binding.inputFirstNameCheckOut.setOnTextChangedListener(fieldWatcher { typedFirstName = it })
+    binding.inputLastNameCheckOut.setOnTextChangedListener(fieldWatcher { typedLastName = it })
+    binding.inputEmailCheckOut.setOnTextChangedListener(fieldWatcher { typedEmail = it })
+    binding.inputPhoneCheckOut.setOnTextChangedListener(
+      fieldWatcher(onText = { onPhoneNumber.invoke(it) }) { typedPhone = it }
+    )
+  }
+
+  /**
+   * onText gets every change of the field, onTyped only those that do not come from bind.
+   */
+  private fun fieldWatcher(
+    onText: (String) -> Unit = {},
+    onTyped: (String) -> Unit
+  ): TextWatcher {
+    return object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       }
 
@@ -103,13 +129,17 @@
         // The callback fires on every keystroke with the whole field text; for example, typing a
         // third digit reports all three digits. A null sequence would reach it as the text "null"
         // through toString.
-        onPhoneNumber.invoke(s.toString())
+        val text = s.toString()
+        if (!isFilling) {
+          onTyped.invoke(text)
+        }
+        onText.invoke(text)
       }
 
       override fun afterTextChanged(s: Editable?) {
       }
 
-    })
+    }
 
   }
 
